The currency loader spells the same vocabulary out by hand in several places. The column names "state" and "value" appear as bare literals in the table definition, in the inserts and in the query. The feed's element and attribute names are repeated inside the parse loop, which also asks the parser for the same attribute twice. The cursor reads columns by bare position, so it relies on an ordering nothing enforces. Each name should be written once so the three table uses cannot drift apart. The parse loop should be simpler to read. The stored table, the feed handling and the returned list must stay exactly as they are.

The loader touches the SQLite table in three places. The first is the CREATE TABLE statement in loadInBackground, which writes the schema as one literal: " (state TEXT, value TEXT)". The second is storeRates, which puts values under the keys "state" and "value". The third is readRates, which projects new String[]{"state", "value"} and then reads cursor.getString(0) and cursor.getString(1). Nothing ties these together. If one spelling changed, the other two would compile and fail only at run time, with an insert into a missing column or a query that throws. The positional reads rely on the projection order in a different statement with nothing to check it.

The parse loop in fetchRates has the same kind of repetition on a smaller scale. "Cube", "time", "currency" and "rate" are literals. parser.getAttributeValue(null, "time") is called once for the null test and again for the assignment. The "currency" lookup is done the same way. The whole body sits inside a nested if, under a condition that mixes the event type with the element name. This is correct, but it is more awkward than it needs to be.

My plan is to name the two columns once as private constants, COLUMN_STATE and COLUMN_VALUE, next to DATABASE_NAME and TABLE_NAME, and to use them in all three table statements. The feed names get private constants beside them as well. I keep them private on purpose. The callers only construct the loader, and the test only calls the constructor and loadInBackground, so nothing outside depends on these names. There is no reason to widen the class's surface.

The names must not change the persisted format. The table lives in currency.db on devices that already have it, and CREATE TABLE IF NOT EXISTS will not touch an existing table. So the column names have to stay "state" and "value" exactly, and the generated statement has to stay the same text. With TABLE_NAME as "currency", the new concatenation " (" + COLUMN_STATE + " TEXT, " + COLUMN_VALUE + " TEXT)" produces "CREATE TABLE IF NOT EXISTS currency (state TEXT, value TEXT)", the same statement as today, character for character. The same holds for the ContentValues keys and the projection.

In readRates I also ask the cursor for each column's index with getColumnIndexOrThrow, using the same constants. The reads then follow from the names instead of the projection order. If the projection and the reads ever disagreed, the mistake would show up as an immediate, named exception rather than a silent swap of name and rate. The order of rows is untouched: the query still sorts by "rowid", so the euro row inserted first still comes back first.

For the parse loop I considered moving it into a helper that takes the InputStream. That would only move the awkwardness. The real issues are the nesting and the double lookups. Instead, the loop first skips any event that is not a START_TAG of the Cube element, using continue. Inside a for loop, continue still runs the update clause event = parser.next(), so iteration is unchanged. After that, time and currency are each read once into locals, and the old if/else-if chain runs on those locals.

The ordering of that test matters. getName() is still only called after the START_TAG check has passed, because of short-circuiting, so no call happens on an event where it did not happen before. I write the comparison as FEED_CUBE.equals(parser.getName()). For a start tag the pull parser always has a name, so this gives the same result as the old parser.getName().equals("Cube").

The one visible difference is that the currency attribute is now looked up even when time is present. getAttributeValue is a pure read on the current tag, so this changes nothing. The precedence is also the same: a Cube carrying time sets date and adds no rate, exactly as before.

Two example inputs show this. Take a start tag Cube with time set to some date. Today the first test is non-null, so date takes that value and nothing is added. With the new lines, time is non-null, so date is set and the else branch is skipped, giving the same outcome. Now take a Cube with currency="USD" and rate="1.0". Today time is null and currency is non-null, so the model ("USD", "1.0") is appended after the euro. With the new lines the locals are null and "USD", and the same model is appended in the same position. A bare wrapping Cube with neither attribute is passed over in both versions. Any non-Cube start tag or text event is skipped in both versions, now through the early continue. The missing-date check, the preference write and the exception text after the loop stay as they are.

I keep the comment about Cube elements, moved to where the attributes are read, and note that each attribute is read once. The transaction comment in storeRates and the rowid comment in readRates stay true. A test should confirm that loading against a small feed still yields the euro at "1" followed by the feed's currencies in order. It should also confirm that a database created by the old statement is read back correctly, since the whole point is that the schema is unchanged.

@@ -43,6 +43,18 @@
     private static final String PREFERENCES_DATE_TAG = "preferences_date_tag";
     private static final String DATABASE_NAME = "currency.db";
     private static final String TABLE_NAME = "currency";
+    /**
+     * The two columns of the table: a currency name and its rate against the euro, both as text.
+     */
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_VALUE = "value";
+    /**
+     * The element and attribute names read from the feed.
+     */
+    private static final String FEED_CUBE = "Cube";
+    private static final String FEED_TIME = "time";
+    private static final String FEED_CURRENCY = "currency";
+    private static final String FEED_RATE = "rate";
 
     private SharedPreferences mSharedPreferences;
     private List<DBCurrencyModel> mData;
@@ -80,7 +92,8 @@
             try {
                 // The table has no key; storeRates replaces its rows wholesale, and reading them
                 // back by rowid keeps the euro first.
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (state TEXT, value TEXT)");
+                database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_STATE
+                        + " TEXT, " + COLUMN_VALUE + " TEXT)");
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
                     try {
                         storeRates(database, fetchRates());
@@ -108,15 +121,18 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, null);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG || !FEED_CUBE.equals(parser.getName())) {
+                    continue;
+                }
                 // Cube elements carry either a time attribute, the date of the rates, or a
-                // currency and rate pair; Cube elements with neither are passed over.
-                if (event == XmlPullParser.START_TAG && parser.getName().equals("Cube")) {
-                    if (parser.getAttributeValue(null, "time") != null) {
-                        date = parser.getAttributeValue(null, "time");
-                    } else if (parser.getAttributeValue(null, "currency") != null) {
-                        rates.add(new DBCurrencyModel(parser.getAttributeValue(null, "currency"),
-                                parser.getAttributeValue(null, "rate")));
-                    }
+                // currency and rate pair; Cube elements with neither are passed over. Each
+                // attribute is read once.
+                String time = parser.getAttributeValue(null, FEED_TIME);
+                String currency = parser.getAttributeValue(null, FEED_CURRENCY);
+                if (time != null) {
+                    date = time;
+                } else if (currency != null) {
+                    rates.add(new DBCurrencyModel(currency, parser.getAttributeValue(null, FEED_RATE)));
                 }
             }
         } finally {
@@ -140,8 +156,8 @@
             database.delete(TABLE_NAME, null, null);
             for (DBCurrencyModel rate : rates) {
                 ContentValues values = new ContentValues();
-                values.put("state", rate.getState());
-                values.put("value", rate.getValue());
+                values.put(COLUMN_STATE, rate.getState());
+                values.put(COLUMN_VALUE, rate.getValue());
                 database.insert(TABLE_NAME, null, values);
             }
             database.setTransactionSuccessful();
@@ -154,11 +170,14 @@
         List<DBCurrencyModel> rates = new ArrayList<>();
         // Ordering by rowid returns rows in insertion order: the euro first, then the feed's
         // order.
-        Cursor cursor = database.query(TABLE_NAME, new String[]{"state", "value"}, null, null,
-                null, null, "rowid");
+        Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_STATE, COLUMN_VALUE}, null,
+                null, null, null, "rowid");
         try {
+            // Columns are located by name, so the reads follow the projection.
+            int stateIndex = cursor.getColumnIndexOrThrow(COLUMN_STATE);
+            int valueIndex = cursor.getColumnIndexOrThrow(COLUMN_VALUE);
             while (cursor.moveToNext()) {
-                rates.add(new DBCurrencyModel(cursor.getString(0), cursor.getString(1)));
+                rates.add(new DBCurrencyModel(cursor.getString(stateIndex), cursor.getString(valueIndex)));
             }
         } finally {
             cursor.close();
